The points pages crash whenever the inputs and the pages don't line up. If `notifySetDataChanged` receives more counts than there are pages, the lookup for the extra page fails. The fallback that should show "N/A" repeats the same failing lookup, so the exception escapes and takes the screen down. If the titles resource has fewer than four entries, the fragment fails while building its view.

Extra counts and missing titles should be tolerated. Pages should still show what they can, and a missing title should not break the whole screen. The order of the four counts should also be defined in one place.

The fragment builds four pages in `initViewPager`, in the order today, week, month and total. `notifySetDataChanged` then writes `counts[i]` into page `i`. Its loop is bounded only by `counts.length`, not by the number of pages. The javadoc asks callers not to pass more counts than pages, but nothing enforces it, and `notifySetDataChanged` is public.

The comment near the catch block suggests that any failure for one count only shows "N/A" on that page. That is not true for a failure caused by the index itself.

Take counts of {"1","2","3","4","5"} with the four pages built. For i from 0 to 3 each value is parsed and formatted. At i = 4, `viewList.get(4)` throws `IndexOutOfBoundsException` inside the try. The catch block prints the trace and calls `viewList.get(4)` again. That second call throws out of the catch block and out of `notifySetDataChanged`, so the caller gets an exception instead of a partly updated screen.

The same fragility sits in page construction. `initViewPagerChildView` reads `titles[i]` for i from 0 to 3. If the string array `my_virtual_money_items` has only three entries, `titles[3]` throws `ArrayIndexOutOfBoundsException`. That happens from `onCreateView` through `initViews` and `initViewPager`, so the fragment cannot show at all. The field comment on `titles` documents the requirement but does not protect against it.

For the count loop, I bound it by the smaller of `counts.length` and `viewList.size()`. Counts past the last page are ignored. Pages past the last count keep whatever text they already have, which is what happens today when fewer counts arrive. I considered writing "N/A" into pages that get no count. That would change what a shorter array does today, and nothing asks for it.

I also look up the count `TextView` once, before the try. The try then only guards the parse and format, and the catch block no longer repeats a lookup that could itself fail. With the five-count example, the loop runs four times, the pages show the formatted 1 to 4, and the fifth value is dropped without an exception. A value such as "abc" or null still lands in the catch block and shows "N/A" on its own page, exactly as now.

For the titles, the fix is local to `initViewPagerChildView`. The title text is set only when `i` is below `titles.length`, so a short array gives an untitled page rather than a crash. I do not invent a fallback title. I also do not reduce the page count to match the array, because the four counts from the content are what the pages exist for. I update the field comment on `titles` and the javadoc of `initViewPagerChildView`, since both now describe a hard requirement that no longer holds.

The counts array itself is built in two places from the same four getters: once in `setDataContent` and once in the replay at the end of `initViewPager`. The page-order comment in `setDataContent` only guards one of them. If someone reorders or extends one copy and not the other, the replayed data would land on the wrong pages. So I pull the array construction into one private helper that both paths call.

The literal 4 in the page loop is likewise a private constant documented as one page per built count. That puts the link between page count and count order in the same spot. Neither the helper nor the constant is visible to other classes. `MyMoneyActivity` creates the fragment and calls `setDataContent(content)`, and that call keeps its signature and behaviour.

Some behaviours deliberately stay the same. A null `content` passed to `setDataContent` still fails as soon as the helper calls the first getter, exactly as the inline array did. A null `counts` array still fails on `counts.length`. Guarding those is a separate question. Calling `notifySetDataChanged` before the pages exist still does nothing, because the `viewList.size() > 0` check stays.

A test should pin down four cases once the view is created. A five-element counts array updates the four pages and does not throw. A three-element array updates the first three pages and leaves the fourth untouched. A non-numeric value still gives "N/A" only on its page. A `setDataContent` call made before the view exists is replayed into the same pages, in the same order, as a call made afterwards.

@@ -33,13 +33,17 @@
     private View view;
     private CirclePageIndicator cvpi_my_money_remains;
     /**
+     * Number of pages, one per count built by buildCounts: today, week, month and total.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Pages in order today, week, month, total; empty until initViewPager fills it, which
      * notifySetDataChanged uses to tell whether pages exist yet.
      */
     private List<View> viewList = new ArrayList<View>();
     /**
-     * Indexed by page number, so the string array must hold at least four entries for
-     * initViewPagerChildView to read titles[0] to titles[3].
+     * Indexed by page number; a page whose index has no entry in the string array is shown
+     * without a title instead of failing while the pages are built.
      */
     private String[] titles;
     private ViewPagerAdapter adapter;
@@ -67,36 +71,35 @@
 
     public void setDataContent(MoneyIndexBean.MoneyIndexContent content) {
         this.dataContent = content;
-        // The order of this array must match page order, since notifySetDataChanged writes
-        // counts[i] into page i.
-        String[] counts = {dataContent.getPoints_today(), dataContent.getPoints_week(), dataContent.getPoints_month(), dataContent.getPoints_total()};
-        notifySetDataChanged(counts);
+        notifySetDataChanged(buildCounts(dataContent));
     }
 
     /**
-     * Does nothing until the pages exist; counts must not be longer than the page list, because
-     * page i is looked up by position.
+     * Does nothing until the pages exist. Counts are matched to pages by position; counts beyond
+     * the last page are ignored and pages beyond the last count keep their current text.
      */
     public void notifySetDataChanged(String[] counts) {
         if (viewList.size() > 0) {
-            for (int i = 0; i < counts.length; i++) {
+            int size = Math.min(counts.length, viewList.size());
+            for (int i = 0; i < size; i++) {
+                TextView countView = (TextView) viewList.get(i).findViewById(R.id.my_virtual_money_item_count);
                 try {
                     // Each count is parsed as a double and formatted, e.g. "12" is formatted from
                     // 12.0; a null or non-numeric string falls to the catch block and shows "N/A"
                     // on that page only.
                     String count = UtilFunction.getInstance().formatMoneyAccount(Double.parseDouble(counts[i]));
-                    ((TextView) viewList.get(i).findViewById(R.id.my_virtual_money_item_count)).setText(count);
+                    countView.setText(count);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((TextView) viewList.get(i).findViewById(R.id.my_virtual_money_item_count)).setText("N/A");
+                    countView.setText("N/A");
                 }
             }
         }
     }
 
     private void initViewPager() {
-        // Fixed at four pages, matching the four counts built from the content.
-        for (int i = 0; i < 4; i++) {
+        // Fixed at PAGE_COUNT pages, matching the counts built by buildCounts.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             viewList.add(initViewPagerChildView(i));
         }
         adapter = new ViewPagerAdapter();
@@ -107,13 +110,21 @@
         cvpi_my_money_remains.setViewPager(vp_my_money_remains);
         // Replays data stored by setDataContent before the views existed.
         if (null != dataContent) {
-            String[] counts = {dataContent.getPoints_today(), dataContent.getPoints_week(), dataContent.getPoints_month(), dataContent.getPoints_total()};
-            notifySetDataChanged(counts);
+            notifySetDataChanged(buildCounts(dataContent));
         }
     }
 
     /**
-     * Builds page i as a vertical layout: the title from titles[i] above a larger count text.
+     * Builds the counts in page order: today, week, month, total. setDataContent and the replay
+     * in initViewPager both use it, so the order is defined in one place only.
+     */
+    private String[] buildCounts(MoneyIndexBean.MoneyIndexContent content) {
+        return new String[]{content.getPoints_today(), content.getPoints_week(), content.getPoints_month(), content.getPoints_total()};
+    }
+
+    /**
+     * Builds page i as a vertical layout: the title from titles[i], if the array has one, above a
+     * larger count text.
      */
     private LinearLayout initViewPagerChildView(int i) {
 
@@ -129,7 +140,9 @@
         textTitle.setId(R.id.my_virtual_money_item_title);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_text_size));
 
-        textTitle.setText(titles[i]);
+        if (i < titles.length) {
+            textTitle.setText(titles[i]);
+        }
         linearLayout.addView(textTitle);
 
         TextView textValue = new TextView(getActivity());
